The results screen handles a missing or blank keyword differently depending on where it comes from. A voice search that returns no data or no phrases crashes the screen. A blank spoken phrase or history entry shows the toast but still wipes the search box. A screen opened with an empty keyword carries on and saves it to history, while one opened with null closes without a word. Make every route refuse such keywords with the existing toast, leave the search box alone, and let voice search use the first phrase that is not blank.

The rule for what counts as a keyword already exists, but only at the top of search(). Null, empty or whitespace-only input shows the search_search_tips toast and returns before anything changes. The trouble is in the code that runs before or after that check. It either assumes a good keyword or never learns that search() refused one.

The voice branch of onActivityResult is the worst case. With RESULT_OK and request code 1 it calls getStringArrayListExtra on data directly and then takes matches.get(0). If data is null, the first call throws a NullPointerException. If the extra is absent, matches is null and get(0) throws the same. If the list is empty, get(0) throws an IndexOutOfBoundsException. A recogniser is a separate application, so a successful result code is no promise that a phrase came with it, and the user should not lose the screen over that.

The second weakness is quieter. Both the voice branch and the history branch call search() and then titleView.setKeyword() unconditionally. Suppose the results are for "花木兰" and the recogniser returns a list holding only " ". Today search() shows the toast and returns, the keyword field stays "花木兰", and then setKeyword(" ") is applied to the title view. The input no longer agrees with the results beneath it. A history entry whose keyword is blank or null goes the same way.

The third is in onCreate, which tests only keyword == null. Launched with "", the screen goes through initViews() and bindListeners() and passes "" to saveHistory, although search() would have refused that same string. Launched with null, it finishes with no explanation. So one kind of bad input is accepted and stored, and the other makes the screen vanish.

I want one definition of a usable keyword and one way for search() to report a refusal. The condition search() uses today moves unchanged into a small private helper, isSearchableKeyword, including the trim() before StringUtils.isBlank and the emptiness test that protects that trim() from null. onCreate asks the same helper, so the two cannot drift apart. I keep the expression as it stands because whether isBlank copes with null by itself still has to be checked, and nothing is gained by relying on it.

For the refusal, search() returns a boolean: false after the toast, true once the search has been started. The voice and history branches then call setKeyword only on true. The alternative is to have each branch test the keyword before calling search(), but then each would also need its own toast, which repeats what search() already does. Moving setKeyword into search() is another option, but the comment there explains that typed input already shows its text and only SOURCE_RESULT_KEYWORD writes to the input, so that would alter the paths that work. Going from void to boolean is safe for SearchBaseFragment, which calls activity.search(recommondKey, 6) as a plain statement and can ignore the result.

For voice, a second helper, firstSpokenKeyword, takes the result intent and returns the first phrase that can be searched, or null when the intent, the list or every phrase is unusable. Passing that null to search() is deliberate: search() already accepts null, shows the toast and now answers false, so the branch needs no message of its own. Skipping over a blank first phrase is a small extension. When the list is [" ", "花木兰"], today's code picks " " and ends with the toast and a blank input. The new code searches "花木兰" and shows it in the box. When the first phrase is usable, the same phrase is chosen as today, so ordinary recognition is unaffected.

In onCreate the bad case shows the toast and then finishes, before any view is set up, exactly where the null case finishes today. For "" the outcome becomes a toast and a closed screen, where today it is a results page for nothing plus a history write. The screens that launch this one pass whatever keyword they hold, and a real keyword still reaches initViews(), bindListeners() and saveHistory as before. Only null and blank ones are treated differently, and a caller of launch would notice that, so it belongs in the request.

finish() matters here because it now runs early for more inputs. It puts the like flag in the result, sets RESULT_OK, and checks titleView != null before hiding the keyboard. That guard already covers closing before the title view exists, so the blank case is as safe as the null one. Its comment names only a null keyword as the reason, though, so I widen the wording. The comment in search() about voice and history calling setKeyword also needs to say that this happens when search() returns true.

I considered a separate message for failed recognition, such as one asking the user to speak again. That needs a new string resource and translations, and whether a suitable one exists still has to be checked. The existing toast is what search() already says whenever there is no keyword to search, which is precisely the situation here, so I reuse it. I also leave the keyword itself untrimmed when it is accepted: " 花木兰 " is passed on with its spaces today, and cleaning it would change queries and history rather than error handling.

Tests should pin each route. For voice: request code 1 with RESULT_OK and a null intent, an intent without the extra, an empty list, and a list of blanks should each keep the screen alive, show the toast and leave both getKeyword() and the input text as they were. The list [" ", "花木兰"] should search the second entry, and ["花木兰", "木兰"] should still search the first.

For the other routes, tapping a history entry with a blank keyword should leave the input text alone, while a normal entry should still fill it. Launching with null, "" and "   " should each finish the activity with the toast and write nothing to history, and launching with "花木兰" should save it as it does now. A direct check that search() answers false for blank input and true for a real keyword fixes the contract that the two branches depend on.

@@ -147,11 +147,13 @@
 		enableAnalytics(false);
 
 		setContentView(R.layout.layer_global_search_result);
-		// A null keyword closes the screen before any view is set up. Otherwise the keyword is
-		// saved to history straight away.
+		// A keyword that cannot be searched gets the same toast as in search() and closes the
+		// screen before any view is set up. Otherwise the keyword is saved to history straight
+		// away.
 		readIntentExtras();
 
-		if (keyword == null) {
+		if (!isSearchableKeyword(keyword)) {
+			ListUtils.showToast(this, R.string.search_search_tips, 0);
 			finish();
 		} else {
 			initViews();
@@ -227,12 +229,16 @@
 
 	/**
 	 * 搜索当前关键字
-	 */
-	public void search(String keyword, int sourceType) {
+	 * 
+	 * @return true when the search was started, false when the keyword was refused. After a
+	 *         refusal the previous keyword and its results are still in place, so callers must not
+	 *         show the refused keyword in the input.
+	 */
+	public boolean search(String keyword, int sourceType) {
 		// Null, empty or whitespace-only input shows a toast and changes nothing.
-		if (TextUtils.isEmpty(keyword) || StringUtils.isBlank(keyword.trim())) {	 // 搜索关键字不能为空
+		if (!isSearchableKeyword(keyword)) {	// 搜索关键字不能为空
 			ListUtils.showToast(this, R.string.search_search_tips, 0);
-			return;
+			return false;
 		}
 		//用户点击搜索 交换到搜索结果界面
 		resultsPending = true;
@@ -252,8 +258,8 @@
 		this.keyword = keyword;
 
 		// Only a keyword chosen inside the results writes itself into the input here. Typed input
-		// already shows the text, and the voice and history paths call setKeyword after search
-		// returns.
+		// already shows the text, and the voice and history paths call setKeyword once search
+		// returns true.
 		if (sourceType == SearchActivity.SOURCE_RESULT_KEYWORD) {
 			titleView.keywordInput.setText(this.keyword);
 		}
@@ -283,6 +289,36 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(titleView.keywordInput.getWindowToken(), 0);
 		}
+		return true;
+	}
+
+	/**
+	 * Null, empty and whitespace-only keywords cannot be searched. onCreate and search() both
+	 * decide by this rule.
+	 */
+	private static boolean isSearchableKeyword(String keyword) {
+		return !TextUtils.isEmpty(keyword) && !StringUtils.isBlank(keyword.trim());
+	}
+
+	/**
+	 * Picks the first phrase of a voice recognition result that can be searched. The recognizer
+	 * may report success without any data, without the phrase list or with blank phrases only; null
+	 * is returned then, which search() refuses with its toast.
+	 */
+	private static String firstSpokenKeyword(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null) {
+			return null;
+		}
+		for (String match : matches) {
+			if (isSearchableKeyword(match)) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	public void setResultChanged(boolean hasFriendChanged) {
@@ -428,11 +464,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1: //语音搜索
-				// The first recognized phrase is searched and then shown in the input.
-				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String keyword = matches.get(0);
-				search(keyword, SearchActivity.SOURCE_VOICE);
-				titleView.setKeyword(keyword);
+				// The first usable phrase is searched and then shown in the input. Without one,
+				// search() shows its toast and the input keeps its text.
+				String keyword = firstSpokenKeyword(data);
+				if (search(keyword, SearchActivity.SOURCE_VOICE)) {
+					titleView.setKeyword(keyword);
+				}
 				break;
 			// Codes 100 and 103 are handled alike. A reported like change refreshes the first
 			// page's list and sets topicChanged so that finish() passes it on.
@@ -478,8 +515,10 @@
 			// A tapped history entry is searched with SOURCE_HISTORY, and null items are ignored.
 			SearchHistory searchHistory = (SearchHistory) titleView.historyAdapter.getItem(position);
 			if (searchHistory != null) {	// 点击历史记录的条目
-				search(searchHistory.keyword, SearchActivity.SOURCE_HISTORY);
-				titleView.setKeyword(searchHistory.keyword);
+				// The input keeps its text when the stored keyword is refused.
+				if (search(searchHistory.keyword, SearchActivity.SOURCE_HISTORY)) {
+					titleView.setKeyword(searchHistory.keyword);
+				}
 			}
 		}
 	}
@@ -489,8 +528,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("extra_topic_change_like", topicChanged);
 		setResult(Activity.RESULT_OK, intent);
-		// titleView is null when onCreate closed early on a null keyword. The keyboard is hidden
-		// only for the two home referral tags.
+		// titleView is null when onCreate closed early on a null or blank keyword. The keyboard is
+		// hidden only for the two home referral tags.
 		if (titleView != null && ("phome".equals(referFrom) || "phome_search".equals(referFrom))) {	
 			// 隐藏软键盘
 			AppUtils.hideSoftInput(this, titleView.keywordInput);
